When a deposit entry is cancelled, the merchant balance can drop below zero and is written as negative, even though the account's BAL_OD_FLG says overdraft is not allowed. The flag is read but has no effect. A deposit cancel should be refused when the resulting balance would be negative and overdraft is not permitted. A blank flag counts as not permitted.

In updateAccBal the method reads BAL_OD_FLG into odFlg and defaults it to "N" when it is blank. After that, nothing uses it. In the deposit branch the new balance is simply curAcBal.sub(txAmt), and it goes straight into CUR_AC_BAL and the balance tag. Take a CUR_AC_BAL of 80 and an OLD_AMT of 100. A deposit cancel today stores -20 and returns 0. That silently overdraws the account, even though the code already provides a flag meant to govern exactly this.

The check belongs inside the deposit branch, right after acBal is computed. Only a deposit cancel lowers the balance. A withdraw cancel adds txAmt back and cannot create an overdraft. Putting the check there also means it runs before the balance tag is built and before updateRecord touches ACMTACBL. A refused cancel then changes nothing in the database. It returns -1 the same way the existing ACM20020 path does, and the callers probably already treat that as a failure. I compare against the class's existing zero constant, and the check applies only when odFlg is "N". Because of the existing default, a caller that leaves BAL_OD_FLG blank now gets the refusal. That is the behaviour change callers will notice, and it is the intended reading of the default. Callers that need the old behaviour must pass "Y".

The message code gets a named constant next to zero so the two uses cannot drift apart. I use ACM20021, which sits beside the other ACM200xx codes. It still has to be checked that the message table defines it. A balance of exactly zero after the cancel is allowed, since the comparison is strictly below zero. LAST_AC_BAL is not considered, only the new current balance.

With the change, CUR 80 and an OLD_AMT of 100 under BAL_OD_FLG blank or "N" returns -1 and sets MSG_CD to ACM20021. The balance row is untouched. The same input with "Y" still stores -20. CUR 500 with a cancel of 100 gives 400 in every case. Tests should pin all three cases, plus the exact-zero boundary with CUR 100 and a cancel of 100, which must still succeed.

@@ -29,6 +29,9 @@
 
 	private static final HiAmt zero = new HiAmt(0);
 
+	// Reported when a deposit cancel would leave a negative balance and overdraft is not allowed.
+	private static final String MSG_BAL_NOT_ENOUGH = "ACM20021";
+
 	public boolean isExistTxnRecord(HiETF mercAcEtf,CCrDrDetail cddtObj,HiMessageContext ctx,HiETF GWA,String addOrSub) throws HiException{
 
 		String maxChkFlg = mercAcEtf.getChildValue("MAX_CHK_FLG");
@@ -148,6 +151,15 @@
 				 lastBalAmt = lastBalAmt.sub(txAmt);
 			 }
 			 acBal = curAcBal.sub(txAmt);
+
+			 // Without overdraft permission (BAL_OD_FLG blank or N) the cancel must not leave a
+			 // negative balance. It is refused before the balance row is touched.
+			 if(StringUtils.equals(odFlg,"N") && acBal.compareTo(zero) < 0)
+			 {
+				 mercAcEtf.setChildValue("MSG_CD", MSG_BAL_NOT_ENOUGH);
+				 HiATCUtils.addMsg(ctx, MSG_BAL_NOT_ENOUGH, new String[] {});
+				 return -1;
+			 }
 		 }else if(StringUtils.equals(addOrSub,"withdraw")){
 
 			 if(actPostDt.compareTo(lastAcDate) > 0)
